The two onAttach overloads in the Hilt fragment base each carry their own copy of the same attach tail: make sure the context wrapper exists, then fetch the generated component once and check the fragment's concrete type. The copies differ only in a local variable name, so a fix to one can easily miss the other. Wrapper setup also reads the base context twice. Attach handling should live in one place, keeping the retained-fragment check and the once-per-instance injection exactly as they behave now.

The class has two attach entry points. onAttach(Context) calls super, then initializeComponentContext, then tests injected. If injected is false it sets it to true, casts e() to GeneratedInjector, casts this to NotesFragment and calls getClass on the injector. onAttach(Activity) does the same after one extra step. Right after super.onAttach(activity) it checks, through le.c_2.s, that either no wrapper exists yet or the wrapper's activity is the new host. If that fails it fails with the message about retained fragments.

Apart from that check, the two bodies end in the same seven lines. The only difference is that one names its local fragment and the other notesFragment. Any later change to injection would have to be made twice, and nothing in the code ties the two copies together.

The injected flag works correctly only because both copies set it before calling e(). If one copy ever checked the flag differently or set it after the lookup, the two overloads would disagree about what counts as the first attach. One shared method removes that risk.

I plan a private method that runs the shared tail: initializeComponentContext, then the guarded injection block. Each overload calls super first. The Activity overload then runs its retained-fragment check. After that, both call the new method. The order of operations in each overload stays as it is today. In the Activity overload the check still comes before the wrapper is created, and it has to. The check compares componentManager against the activity, and on a first attach componentManager must still be null when the comparison runs so the condition passes.

I keep the body of the injection block exactly as it is, casts included. The cast of this to NotesFragment looks pointless because its result is never used. It does throw ClassCastException when the fragment is some other subclass, and callers may depend on that. HiltFragmentBase extends this class, and its own subclasses reach these onAttach methods. Removing the cast would quietly change what happens for a wrong subclass, and this task is only about layout, so I keep the cast. The same goes for injector.getClass(). It is what throws if the generated component is null, and it stays where it is.

Take a fragment whose first attach comes through onAttach(Activity) with activity A. Today componentManager is null, so the condition passes. The wrapper is built from super.getContext(). injected goes from false to true and e() creates the FragmentComponentManager under the lock. If the platform then calls onAttach(Context) with A's context, the wrapper already exists, injected is true, and nothing else happens. After the change, the same sequence makes the same calls in the same order. The only difference is that the shared method is one call deeper on the stack.

Now attach the same retained instance to a second activity B. Today the condition compares A, found from the wrapper, with B. It is false, so le.c_2.s gets false and the message. After the change this happens in the unchanged lines of onAttach(Activity), before the shared method runs. Whatever le.c_2.s does on false, it still does it before any wrapper or injection work, just as today.

The second weakness is in initializeComponentContext. It reads super.getContext() into a local, passes that local to createContextWrapper, and then calls super.getContext() again for ud.c_2.o0. The two calls return the same host context. Nothing between them changes the fragment's host, because createContextWrapper only builds a wrapper around its argument. Passing the local to ud.c_2.o0 makes it plain that the flag describes the same base context the wrapper was built from. That is what the field comment on disableGetContext already says: the flag is set on the base context when the wrapper is built. The comment stays true, and the code now matches it.

I also looked at folding the wrapper creation in onGetLayoutInflater into the same path. It looks like a duplicate, since both places call FragmentComponentManager.createContextWrapper and cast the result. But the inflater call passes a LayoutInflater, not a Context. That is a different overload of createContextWrapper, one that takes its base from the inflater. A shared helper that took a Context would pick the other overload and change what the cloned inflater wraps. So onGetLayoutInflater stays as it is. getContext stays as well. It already sends all of its work through initializeComponentContext, so it has no duplicated logic.

Besides the two overload bodies and the new method, one comment needs attention. The field comment on injected says it keeps the component lookup in either onAttach overload to the first attach. After the change the lookup is in the shared method, and both overloads reach it. I reword the comment to say that, so a reader looking for the guard knows where to find it. The comments on componentManager and initializeComponentContext still describe the behaviour correctly. The comment inside onAttach(Activity) about the condition stays next to the check it explains.

A test should cover the observable sequence, not the structure. Attach through onAttach(Context) once and then again. The generated component should be fetched only on the first call, and getContext should return the same wrapper instance both times. A fragment attached first through onAttach(Activity) and then through onAttach(Context) should also fetch the component once. A second onAttach(Activity) with a different activity should still send false and the retained-fragment message to le.c_2.s before anything else happens. A subclass that is not a NotesFragment should still fail with ClassCastException on its first attach, whichever overload it comes through. None of these results should differ from today.

@@ -44,7 +44,8 @@
      */
     public volatile FragmentComponentManager generatedComponentManager;
     /**
-     * Makes the component lookup in either onAttach overload happen only on the first attach.
+     * Makes the component lookup in attachComponent, which both onAttach overloads share, happen
+     * only on the first attach.
      */
     public boolean injected;
 
@@ -58,13 +59,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            GeneratedInjector injector = (GeneratedInjector) this.e();
-            NotesFragment fragment = (NotesFragment) this;
-            injector.getClass();
-        }
+        this.attachComponent();
     }
 
     @Override
@@ -75,11 +70,20 @@
         // same activity. Attaching to a different activity yields the message about retained
         // fragments.
         le.c_2.s(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.attachComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: makes sure the Hilt context wrapper exists and, on
+     * the first attach only, fetches the generated component. The cast to NotesFragment keeps
+     * rejecting any other concrete subclass.
+     */
+    private void attachComponent() {
         this.initializeComponentContext();
         if (!this.injected) {
             this.injected = true;
             GeneratedInjector injector = (GeneratedInjector) this.e();
-            NotesFragment notesFragment = (NotesFragment) this;
+            NotesFragment fragment = (NotesFragment) this;
             injector.getClass();
         }
     }
@@ -107,7 +111,7 @@
         if (this.componentManager == null) {
             Context context = super.getContext();
             this.componentManager = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            this.disableGetContext = ud.c_2.o0(super.getContext());
+            this.disableGetContext = ud.c_2.o0(context);
         }
     }
 
